Binding a media card should fail clearly and should not leave a half-built view in a parent.

When the player slot in the layout holds some other kind of view, the card fails with a bare cast error. The same happens when the preview or progress slot holds the wrong kind of view, or when the layout's root is not a RelativeLayout. None of these errors names the slot at fault. Missing views, by contrast, are reported by id.

Also, inflating with attachToParent set adds the view to the parent before it is checked. A layout that fails the check is left attached to the list.

A wrong-type view should be reported by its id and by the expected type, and a failed inflate should leave the parent untouched.

The binding has two inflate overloads and a bind method. Bind looks up three child views by id inside a labelled block. Each lookup stores its id before the search, so a null result breaks out of the block and raises a NullPointerException. That exception names the resource of the first missing view. This part works. The weakness is in what happens when a view is present but of the wrong class. Each lookup result is cast straight to ImageView, PlayerView or ProgressBar. The root is cast to RelativeLayout at the end. A mismatch throws a plain ClassCastException from the runtime. Its message only says that one class cannot be cast to another. It never says which slot of the layout is wrong. The comment above the PlayerView cast even admits this. That cast is the most likely one to break, because the layout could hold a different player or surface view after a library change.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is true, and only after that calls bind(root). If bind throws, the root is already a child of the parent. The caller gets an exception but the parent keeps a view that no binding owns. The adapter probably passes its RecyclerView parent with attachToParent false, so it is not hit today. Still, the overload promises to attach only a usable card, and the order is simply backwards.

For the inflate fix I call bind first, keep the result in a local, then attach, then return that local. Nothing else in the method moves. The null-parent rule in the existing comment still holds, because a true flag with a null parent still fails at addView. I extend that comment by one sentence that states the new order.

For the type errors, I could catch ClassCastException around the whole block and rethrow it. That would lose which id was being handled unless I kept using the id variable. It would also catch casts I never meant to translate. Instead, each lookup now stores the found view as a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning to View is fine. The null check and break stay exactly where they are, so missing views still give the same NullPointerException with the same text. Then an instanceof check against the expected class throws a descriptive exception. Only after that comes the cast, which can no longer fail.

I keep the exception type as ClassCastException and only give it a useful message. Any code that catches the cast failure today keeps working. That exception type is also what the existing PlayerView comment already promises. A small private static helper builds the exception from a description, the view that was found and the expected class. The three child checks and the root check share one message shape. For children the description is "View with ID: " plus the resource name from getResourceName(id), the same lookup the missing-view path uses. For the root there is no id to name, so the description names the layout, with getResourceName(R.layout.item_media_user_card).

The root check stays at the point where the root cast happens now, after the three lookups. That keeps the order of failures unchanged. A layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does today. The rlRoot comment said a non-RelativeLayout root fails at the cast. It now says it fails with an error naming the layout. The PlayerView comment and the header comment are updated the same way, since both would otherwise be false.

Here is an example. Suppose the playerView id holds an android.view.SurfaceView. Today ivPreview is found, the PlayerView cast throws, and the message only names the two classes. After the fix the null check passes and the instanceof check fails. The message becomes "View with ID: " plus the playerView resource name, then " is a android.view.SurfaceView, expected com.google.android.exoplayer2.ui.PlayerView". Another example: a layout whose root is a FrameLayout with all three children present. Today it fails at the root cast with a generic message. After the fix it fails with "Root of layout: " plus the item_media_user_card layout name, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are a few edge cases. A subclass of the expected type passes instanceof, as it passes the cast today, so custom PlayerView subclasses still bind. The adapter reads ivPreview, playerView and progressBar from the binding and inflates through the same entry point. The field names and types are unchanged, so it compiles and behaves as before for a correct layout. The constructor still receives the root twice, as rootView and rlRoot.

A test should cover several cases. One binds a view tree whose playerView id is a plain View and asserts a ClassCastException whose message contains the playerView resource name. Another does the same with a non-RelativeLayout root and asserts the layout name. One removes ivPreview and asserts the unchanged NullPointerException text. The last forces bind to fail inside inflate with attachToParent true and asserts that the parent's child count has not changed.

@@ -2,7 +2,7 @@
  * Wraps a media card item: a preview image, an ExoPlayer PlayerView and a progress bar inside a
  * RelativeLayout root. The holder comes from either inflate overload or from bind on an existing
  * view. bind resolves the three child views by id in order and throws, naming the first one
- * missing. The root itself fills both getRoot() and rlRoot.
+ * missing or the first one of the wrong type. The root itself fills both getRoot() and rlRoot.
  */
 package app.ui.binding;
 
@@ -53,11 +53,13 @@
       ViewGroup parent, boolean attachToParent) {
     // Attaching happens only through the addView below, so a true attachToParent requires a
     // non-null parent. When a parent is given, the root still takes that parent's layout params.
+    // The views are bound before attaching, so a layout that fails bind never reaches the parent.
     View root = inflater.inflate(R.layout.item_media_user_card, parent, false);
+    ItemMediaUserCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemMediaUserCardBinding bind(View rootView) {
@@ -65,27 +67,47 @@
     int id;
     missingId: {
       id = R.id.ivPreview;
-      ImageView ivPreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
+      View ivPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreviewView == null) {
         break missingId;
       }
+      if (!(ivPreviewView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivPreviewView, ImageView.class);
+      }
+      ImageView ivPreview = (ImageView) ivPreviewView;
 
       id = R.id.playerView;
       // The view with this id must be the imported PlayerView class or a subclass. Otherwise
-      // ClassCastException is thrown rather than the missing-view error.
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      // a ClassCastException naming the id and both classes is thrown, not the missing-view error.
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      if (!(playerViewView instanceof PlayerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            playerViewView, PlayerView.class);
+      }
+      PlayerView playerView = (PlayerView) playerViewView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // No lookup here: rlRoot is the root itself, so it and getRoot() are the same view. A root
-      // that is not a RelativeLayout fails at this cast.
+      // that is not a RelativeLayout fails here with a ClassCastException naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.item_media_user_card)),
+            rootView, RelativeLayout.class);
+      }
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       return new ItemMediaUserCardBinding((RelativeLayout) rootView, ivPreview, playerView,
@@ -94,4 +116,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the class the binding needs.
+  private static ClassCastException wrongType(String description, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
